Tapping the wishlist heart on a product with attributes (product type "2") often shows the same prompt twice in a row. With nothing chosen on a colour-and-size product, "Please select size & colour..." appears twice. With only a colour chosen, "Please select size..." appears twice. Colour-only and size-only products do the same when nothing is selected. Toasts queue up, so the user waits through a repeated message.

Each tap should show at most one message. Which message appears, the tags sent for complete selections, and every other path through the handler should stay exactly as they are today.

The type "2" branch of onClick decides the outcome twice. First it runs a chain that either calls activity.addWishlistWithAttributes with a tag or shows a toast immediately with Toast.makeText(...).show(). Then a second, nearly identical block runs on the same selectedColour and selectedSize values. That block either returns or assigns the shared toast variable, and the single toast.show() at the bottom of the handler displays it. When the second block assigns a message, it is always the same text the first chain has already shown, so the user sees it twice.

Here is the colour-and-size case with selectedColour "1" and selectedSize "null". The first chain matches the colour "1" and size "null" test and shows "Please select size...". The second block sees that the two values are not both "null", finds the same colour "1" and size "null" pair, assigns "Please select size..." to toast, and the final show() displays it again. With both values "null", the first chain falls to its else and shows "Please select size & colour...", and the second block's else assigns the same text. The colour-only branch behaves the same way. Any non-"1" colour shows "Please select colour...", and when the value is exactly "null" the branch assigns that text a second time. The two size-only branches do likewise with "Please select size...".

The second show only fails to appear when a value is neither the selected marker nor "null". For example, colour "1" with size "7" on a colour-and-size product shows "Please select size & colour..." once. The second block then reaches the test that colour is not "null" and returns. So the duplicate is not universal, which makes it look accidental rather than intended.

The root problem is that the code has two places that produce messages: the immediate show() calls, and the toast variable that the rest of the handler funnels into one show(). The other branches after the activity cast already use only the second mechanism. Missing product data, no network and the login check all assign toast and fall through, and the request paths return early. The attribute branch should work the same way. It should compute one message, or none when a request was sent, and hand that message to the existing toast.show().

I could simply delete the second block and keep the immediate show() calls. Then the attribute branch would still be the only one that shows its own toasts, and the five label cases would still carry five copies of the same comparison chain. The pairs "2"/"both" and "3"/"both_2" differ only in the size value and the tag. The single-attribute cases differ only in which value counts as chosen and which tag is sent. I prefer one static helper, addWithSelections, in this class. It takes the activity, whether a colour is required, the size value that counts as selected (or null when the product has no size attribute), and the tag. It calls addWishlistWithAttributes and returns null when the selection is complete. Otherwise it returns the message text. The label dispatch in onClick then only chooses the parameters.

The helper must reproduce the first chain's message choice exactly, because that is the message users see today. For two attributes, colour "1" with the matching size adds. Colour "1" with size "null" asks for a size. Colour "null" with the matching size asks for a colour. Everything else asks for size and colour, including odd values such as colour "1" with size "7". For colour only, "1" adds and anything else asks for a colour. For size only, the matching value adds and anything else asks for a size. Messages stay at Toast.LENGTH_LONG, as both old mechanisms used in this branch.

The order of the label checks stays as it is. "Color" together with "Size" is tested first. Then the old negated test, labels missing "Color" or missing "size(numbers)", leads to colour-only, "Size"-only and "size(numbers)"-only in that order. Labels with none of the known names still return silently. The remaining case, "Color" with "size(numbers)", uses size value "3" and tag "both_2". Keeping the negated condition word for word, rather than turning it into a cleaner positive test, guarantees the dispatch matches today's behaviour for odd label mixes, such as labels holding both "Size" and "size(numbers)".

There is one subtle point about field access. The colour-only case never reads selectedSize, and the size-only cases never read selectedColour. If a size-only product leaves selectedColour null, code that always compares it would throw where today's code does not. So the helper handles the size-only case before it touches selectedColour, and it handles the colour-only case (sizeValue null) before it touches selectedSize. The two-attribute case reads both fields, as it does now.

The success path does not change. addWishlistWithAttributes is called with the same tags ("both", "one", "two", "three", "both_2"), and the handler returns without a toast. Today every success also ends in a return, because the second block's conditions always fail when the selected markers are present. The icon swap and wishlistState assignment before the activity cast are not part of the attribute branch, so they stay as they are, and so do the type "1" request and the network check.

After the change, the colour-and-size case with colour "1" and size "null" produces the message "Please select size...". It is assigned to toast and shown once by the final show(). With both values "null", "Please select size & colour..." is shown once. Colour "1" with size "7" still shows "Please select size & colour..." once. A colour-only product with colour "null" shows "Please select colour..." once instead of twice.

Two comments need updating. The class header should say that incomplete selections end in a single toast. The comment above the toast declaration should state that the attribute prompts also go through the one show(), so nothing is shown twice. The long explanatory comments inside the old second block describe logic that no longer exists and go with it. The example about colour "1" and size "2" moves to the dispatch, and the rules about which value counts as chosen move to the helper's own comment.

No callers change. The listener is still built by the adapter with the same five arguments, and the public fields and constructor are untouched. The helper is private and static, so it adds nothing another class could depend on. No new imports are needed, because SingleProductActivity and Toast are already imported.

A test should drive the type "2" branch with a mocked activity for each label set and pin several things. Exactly one toast is shown per tap for every incomplete combination, including the "null"/"null" pair and mixed pairs like "1"/"7". Each message text matches the current first-shown text. A complete selection calls addWishlistWithAttributes once with the right tag and shows no toast. Labels with no known attribute name produce neither a call nor a toast. A size-only product with a null selectedColour should not throw.

@@ -6,7 +6,8 @@
  * add-to-wishlist request through LoginApiCall when a network is active. Type "2" is checked
  * against the attribute labels and selections the activity holds, and complete selections reach
  * addWishlistWithAttributes with a tag naming the attributes set. Missing selections, missing
- * product data and no network end in toasts, and other product types end with no action.
+ * product data and no network each end in a single toast, and other product types end with no
+ * action.
  */
 package app.adapter;
 
@@ -73,7 +74,8 @@
 
                     // Branches that end in a message assign this toast and fall through to the
                     // single show() at the end; branches that send a request or need no message
-                    // return first.
+                    // return first. The attribute prompts use it too, so a tap never shows the
+                    // same message twice.
                     Toast toast;
                     if (AppSession.instance.deviceToken.length() > 0) {
                         // productDetails is compared with the text "null", so this guard catches a
@@ -96,112 +98,40 @@
                                 StringUtils.appendAndLog(new StringBuilder().append("colour : ").append(activity.selectedColour).append("size = "),
                                         activity.selectedSize, "OMG");
 
-                                // Labels holding both "Color" and "Size" require selectedColour
-                                // "1" and selectedSize "2"; the string "null" marks a choice not
-                                // yet made.
+                                // Each label set picks whether a colour is required, the size
+                                // value that counts as selected and the tag sent with the request.
+                                String message;
                                 if (activity.attributesLabels.contains("Color") && activity.attributesLabels.contains("Size")) {
-                                    if (activity.selectedColour.equalsIgnoreCase("1") && activity.selectedSize.equalsIgnoreCase("2")) {
-                                        // Example: colour "1" and size "2" add the item with tag
-                                        // "both"; the block below then reaches the return under
-                                        // the colour test, so no second message is shown.
-                                        activity.addWishlistWithAttributes("both");
-                                    } else if (activity.selectedColour.equalsIgnoreCase("1") && activity.selectedSize.equalsIgnoreCase("null")) {
-                                        Toast.makeText(activity, "Please select size...", Toast.LENGTH_LONG).show();
-                                    } else if (activity.selectedColour.equalsIgnoreCase("null") && activity.selectedSize.equalsIgnoreCase("2")) {
-                                        Toast.makeText(activity, "Please select colour...", Toast.LENGTH_LONG).show();
+                                    // Example: colour "1" and size "2" add the item with tag
+                                    // "both" and no message follows.
+                                    message = addWithSelections(activity, true, "2", "both");
+                                } else if (!activity.attributesLabels.contains("Color") || !activity.attributesLabels.contains("size(numbers)")) {
+                                    if (activity.attributesLabels.contains("Color")) {
+                                        // Colour only: "1" adds with tag "one".
+                                        message = addWithSelections(activity, true, null, "one");
+                                    } else if (activity.attributesLabels.contains("Size")) {
+                                        // Labels with "Size" treat "2" as the selected value and
+                                        // use tag "two".
+                                        message = addWithSelections(activity, false, "2", "two");
+                                    } else if (activity.attributesLabels.contains("size(numbers)")) {
+                                        // Labels with "size(numbers)" use "3" and tag "three".
+                                        message = addWithSelections(activity, false, "3", "three");
                                     } else {
-                                        Toast.makeText(activity, "Please select size & colour...", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    // This block picks what the final show() displays. Example:
-                                    // colour "null" and size "null" go to the else and set "Please
-                                    // select size & colour...", while colour "1" and size "null"
-                                    // set "Please select size...".
-                                    if (!activity.selectedColour.equalsIgnoreCase("null") || !activity.selectedSize.equalsIgnoreCase("null")) {
-                                        if (activity.selectedColour.equalsIgnoreCase("1") && activity.selectedSize.equalsIgnoreCase("null")) {
-                                            toast = Toast.makeText(activity, "Please select size...", Toast.LENGTH_LONG);
-                                        } else {
-                                            if (!activity.selectedColour.equalsIgnoreCase("null") || !activity.selectedSize.equalsIgnoreCase("2")) {
-                                                return;
-                                            }
-                                            toast = Toast.makeText(activity, "Please select colour...", Toast.LENGTH_LONG);
-                                        }
-                                    } else {
-                                        toast = Toast.makeText(activity, "Please select size & colour...", Toast.LENGTH_LONG);
-                                    }
-                                } else if (!activity.attributesLabels.contains("Color") || !activity.attributesLabels.contains("size(numbers)")) {
-                                    // Colour only: "1" adds with tag "one", any other value shows
-                                    // a toast, and the final colour toast is set only when the
-                                    // value is "null".
-                                    if (activity.attributesLabels.contains("Color")) {
-                                        if (activity.selectedColour.equalsIgnoreCase("1")) {
-                                            activity.addWishlistWithAttributes("one");
-                                        } else {
-                                            Toast.makeText(activity, "Please select colour...", Toast.LENGTH_LONG).show();
-                                        }
-                                        if (!activity.selectedColour.equalsIgnoreCase("null")) {
-                                            return;
-                                        }
-                                        toast = Toast.makeText(activity, "Please select colour...", Toast.LENGTH_LONG);
-                                    } else {
-                                        // Labels with "Size" treat "2" as the selected value and
-                                        // use tag "two"; labels with "size(numbers)" use "3" and
-                                        // tag "three".
-                                        if (activity.attributesLabels.contains("Size")) {
-                                            if (activity.selectedSize.equalsIgnoreCase("2")) {
-                                                activity.addWishlistWithAttributes("two");
-                                            } else {
-                                                Toast.makeText(activity, "Please select size...", Toast.LENGTH_LONG).show();
-                                            }
-                                            if (!activity.selectedSize.equalsIgnoreCase("null")) {
-                                                return;
-                                            }
-                                        } else {
-                                            // Labels holding none of the known attribute names end
-                                            // the tap silently.
-                                            if (!activity.attributesLabels.contains("size(numbers)")) {
-                                                return;
-                                            }
-                                            if (activity.selectedSize.equalsIgnoreCase("3")) {
-                                                activity.addWishlistWithAttributes("three");
-                                            } else {
-                                                Toast.makeText(activity, "Please select size...", Toast.LENGTH_LONG).show();
-                                            }
-                                            if (!activity.selectedSize.equalsIgnoreCase("null")) {
-                                                return;
-                                            }
-                                        }
-                                        // Reached only with size "null" under either size label,
-                                        // and supplies the message for the final show().
-                                        toast = Toast.makeText(activity, "Please select size...", Toast.LENGTH_LONG);
+                                        // Labels holding none of the known attribute names end
+                                        // the tap silently.
+                                        return;
                                     }
                                 } else {
-                                    // "Color" with "size(numbers)": same pattern as the Color/Size
-                                    // case, but the size value must be "3" and the tag is
-                                    // "both_2".
-                                    if (activity.selectedColour.equalsIgnoreCase("1") && activity.selectedSize.equalsIgnoreCase("3")) {
-                                        activity.addWishlistWithAttributes("both_2");
-                                    } else if (activity.selectedColour.equalsIgnoreCase("1") && activity.selectedSize.equalsIgnoreCase("null")) {
-                                        Toast.makeText(activity, "Please select size...", Toast.LENGTH_LONG).show();
-                                    } else if (activity.selectedColour.equalsIgnoreCase("null") && activity.selectedSize.equalsIgnoreCase("3")) {
-                                        Toast.makeText(activity, "Please select colour...", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(activity, "Please select size & colour...", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    if (!activity.selectedColour.equalsIgnoreCase("null") || !activity.selectedSize.equalsIgnoreCase("null")) {
-                                        if (activity.selectedColour.equalsIgnoreCase("1") && activity.selectedSize.equalsIgnoreCase("null")) {
-                                            toast = Toast.makeText(activity, "Please select size...", Toast.LENGTH_LONG);
-                                        } else {
-                                            if (!activity.selectedColour.equalsIgnoreCase("null") || !activity.selectedSize.equalsIgnoreCase("3")) {
-                                                return;
-                                            }
-                                            toast = Toast.makeText(activity, "Please select colour...", Toast.LENGTH_LONG);
-                                        }
-                                    } else {
-                                        toast = Toast.makeText(activity, "Please select size & colour...", Toast.LENGTH_LONG);
-                                    }
-                                }
+                                    // "Color" with "size(numbers)": the size value must be "3"
+                                    // and the tag is "both_2".
+                                    message = addWithSelections(activity, true, "3", "both_2");
+                                }
+                                // A complete selection has already sent its request, so it ends
+                                // without a message.
+                                if (message == null) {
+                                    return;
+                                }
+                                toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
                             } else {
                                 // Simple product: send the wishlist request directly
                                 HashMap<String, Object> params = new HashMap<>();
@@ -256,5 +186,37 @@
         }
     }
 
+    // Sends the wishlist request with the given tag and returns null when the selections are
+    // complete; otherwise returns the one message to show. colourNeeded says whether the product
+    // has a colour attribute, whose selected value is "1". sizeValue is the value a selected size
+    // holds, or null when the product has no size attribute. The string "null" marks a choice not
+    // yet made. Only the fields the product's attributes need are read.
+    private static String addWithSelections(SingleProductActivity activity, boolean colourNeeded, String sizeValue, String tag) {
+        if (!colourNeeded) {
+            if (activity.selectedSize.equalsIgnoreCase(sizeValue)) {
+                activity.addWishlistWithAttributes(tag);
+                return null;
+            }
+            return "Please select size...";
+        }
+        boolean colourChosen = activity.selectedColour.equalsIgnoreCase("1");
+        if (sizeValue == null) {
+            if (colourChosen) {
+                activity.addWishlistWithAttributes(tag);
+                return null;
+            }
+            return "Please select colour...";
+        }
+        boolean sizeChosen = activity.selectedSize.equalsIgnoreCase(sizeValue);
+        if (colourChosen && sizeChosen) {
+            activity.addWishlistWithAttributes(tag);
+            return null;
+        } else if (colourChosen && activity.selectedSize.equalsIgnoreCase("null")) {
+            return "Please select size...";
+        } else if (activity.selectedColour.equalsIgnoreCase("null") && sizeChosen) {
+            return "Please select colour...";
+        }
+        return "Please select size & colour...";
+    }
 
 }
